The sign-in test spells out its steps in raw handler numbers: `sendMessageDelayed(1, 0)`, `(2, 0)`, `(4, 0)`, `(5, 0)` and `new MessageBundle(3)`. It repeats `assertEquals("...", next())` for every expected event. Some calls use the result of `next()` directly, so an event that never arrives ends in a bare NullPointerException instead of a readable failure.

The test should read as the flow it covers: auth check, sign-in, room share and sign-out. The repetition should go, and a missing event should fail with a clear message. Every existing assertion must stay.

The test drives the manager through its handler with bare integers. Message 1 is the auth check, 2 signs in, 3 carries the share parameters, 4 shares the room and 5 signs out. The only place that meaning is written down is the comments next to each call. Several of those comments exist only to explain a number, such as "Message 2 signs in" and "Message 4 before any room exists". One says "after message 5". The call `manager.sendMessageDelayed(n, 0)` appears five times with the same zero delay. The check `assertEquals(expected, next())` appears five times.

The sharper weakness is in how `next()` is used. It returns null when its polling loop runs out. Two call sites use its result without checking it: `auth.startsWith("auth user")` and `next().split(" ")`. If the manager never answers, the first never reaches `assertTrue` to report an `AssertionError`, and actually throws a NullPointerException with no message. The second throws a NullPointerException from `split`. Neither says that the real problem is a missing callback. The `assertEquals` sites at least fail, but the message is only "expected ... but was null".

I want the message codes named once, next to the event queue, as private constants. Then each step reads as what it does. A small `send` helper takes the zero-delay call, and the comment about messages being queued with no delay and running only when `next()` idles the looper moves into it. That is where the comment is actually true for every send. `share()` builds its bundle with the share-parameters constant, and its comment no longer has to name the number.

For the events I add `nextEvent()`, which calls `next()` and asserts that the result is not null with the message "no event within the timeout". `expect(expected)` compares that result against the expected text. All five `assertEquals(..., next())` become `expect(...)`. The two direct uses become `nextEvent()`. This sharpens the test rather than loosening it. Every comparison that passed before still passes with the same values. A null that used to fail as "was null" or crash now fails on the not-null assertion first.

I leave `next()` itself alone. It stays the raw polling primitive, and its contract of returning null on timeout is documented on it. Making it throw would fold two concerns into one method. It would also break the symmetry with `events.poll`. I also consider a single table-driven sequence of send-and-expect pairs. I reject it because the flow interleaves `share()` calls, a split of the room event, a file check and a shared-preferences read. Forcing those into a table would hide the assertions rather than simplify them.

Take the sign-in step as an example. Today `manager.sendMessageDelayed(2, 0)` queues message 2 with delay 0. With the new code, `send(manager, MSG_SIGN_IN)` queues exactly the same message with the same delay, so the handler sees no difference. If the callback does fire, both versions get a string starting with "auth user" and pass. If no event arrives, the old code gets null and throws a NullPointerException at `auth.startsWith`. The new code fails with "no event within the timeout". The same holds for the room event. The old `next().split(" ")` on null throws, while the new `nextEvent().split(" ")` reports the timeout, and a real event such as three space-separated parts still gives `room.length` of 3.

Some edge cases need care. The sign-out block sends message 5 and then shares, but it never waits for an event from the sign-out itself. `send` therefore only queues the message, and ordering still depends on the looper running both queued messages in turn during the next `expect`. The trailing `assertNotNull(manager.getUserName())` stays as it is. Its comment now says "after sign-out" instead of "after message 5". The other comments in the body keep their intent and drop only their references to numbers.

Nothing outside the test depends on these helpers or constants, and all of them are private. The observable behaviour on the manager is identical: the same message codes, in the same order, with the same zero delay. The test still pins down the full sequence. That sequence is "checked false", "not authorized" before sign-in, an auth event carrying the user name, "shared false" with no room, a three-part room event whose path has an existing parent directory, "shared true", the stored room id, title and shared flag, and "not authorized" after sign-out.

@@ -32,6 +32,13 @@
 public class WeiboManagerTest {
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    // Message codes understood by the manager's handler.
+    private static final int MSG_AUTH_CHECK = 1;
+    private static final int MSG_SIGN_IN = 2;
+    private static final int MSG_SHARE_PARAMS = 3;
+    private static final int MSG_SHARE_ROOM = 4;
+    private static final int MSG_SIGN_OUT = 5;
+
     /**
      * Alternates idling the main looper with a 50 ms poll, up to 200 times, so it gives null after
      * about 10 s without an event. Events posted from other threads are picked up too.
@@ -47,12 +54,28 @@
         return null;
     }
 
+    /** Like next(), but fails with a readable message instead of returning null. */
+    private String nextEvent() throws InterruptedException {
+        String e = next();
+        assertNotNull("no event within the timeout", e);
+        return e;
+    }
+
+    private void expect(String expected) throws InterruptedException {
+        assertEquals(expected, nextEvent());
+    }
+
+    private void send(WeiboManager manager, int what) {
+        // Messages are queued with no delay, and they run only when next() idles the looper.
+        manager.sendMessageDelayed(what, 0);
+    }
+
     private void share(WeiboManager manager, String title) {
         WeiboShareParams params = new WeiboShareParams();
         params.setTitle(title);
         params.setBitrate("2621440");
-        // Message 3 carries the share parameters under the weiboParameter key.
-        MessageBundle bundle = new MessageBundle(3);
+        // The share message carries the parameters under the weiboParameter key.
+        MessageBundle bundle = new MessageBundle(MSG_SHARE_PARAMS);
         bundle.putObject("weiboParameter", new MessageBundle.BitmapValue(params));
         manager.sendMessage(bundle.getMessage());
     }
@@ -70,28 +93,27 @@
             public void onAuthChecked(boolean result) { events.add("checked " + result); }
             public void onNotAuthorized() { events.add("not authorized"); }
         });
-        // Messages are queued with no delay, and they run only when next() idles the looper.
-        manager.sendMessageDelayed(1, 0);
-        assertEquals("checked false", next());
+        send(manager, MSG_AUTH_CHECK);
+        expect("checked false");
         // Sharing before sign-in is refused; so is sharing a room before one exists.
         share(manager, "Live");
-        assertEquals("not authorized", next());
-        manager.sendMessageDelayed(2, 0);
-        // Message 2 signs in, and the event carries the user name.
-        String auth = next();
+        expect("not authorized");
+        send(manager, MSG_SIGN_IN);
+        // Signing in reports an event that carries the user name.
+        String auth = nextEvent();
         assertTrue(auth, auth.startsWith("auth user"));
-        manager.sendMessageDelayed(4, 0);
-        // Message 4 before any room exists reports a failed share.
-        assertEquals("shared false", next());
+        send(manager, MSG_SHARE_ROOM);
+        // Sharing the room before any room exists reports a failed share.
+        expect("shared false");
 
         share(manager, "Live from the roof");
         // The room event is the id, the room id and the url joined by spaces. Three parts means
         // none of them contains a space, and the url is a path whose parent directory exists.
-        String[] room = next().split(" ");
+        String[] room = nextEvent().split(" ");
         assertEquals(3, room.length);
         assertTrue(new File(room[2]).getParentFile().isDirectory());
-        manager.sendMessageDelayed(4, 0);
-        assertEquals("shared true", next());
+        send(manager, MSG_SHARE_ROOM);
+        expect("shared true");
         // The stored entry is keyed by the first id and keeps the room id, the title, and the
         // shared flag set by the successful share.
         JSONObject stored = new JSONObject(activity.getSharedPreferences("weibo_live_rooms", 0).getString(room[0], null));
@@ -100,10 +122,10 @@
         assertTrue(stored.getBoolean("shared"));
 
         // Signed out: no more rooms.
-        manager.sendMessageDelayed(5, 0);
+        send(manager, MSG_SIGN_OUT);
         share(manager, "Again");
-        assertEquals("not authorized", next());
-        // Sharing is refused again after message 5, while the user name is still present.
+        expect("not authorized");
+        // Sharing is refused again after sign-out, while the user name is still present.
         assertNotNull(manager.getUserName());
     }
 }
